When a beacon test fails today, it usually fails on a NullPointerException or an IndexOutOfBoundsException and gives no hint of the cause. This happens when the scan never started, when no prompt dialog appeared, when a notification was never posted, or when the push list lacks a group or a region. One test can also pass without testing anything: its cached push-list answer may not contain the promotion name it rewrites. Failures should say what was expected and after which step, and that test should refuse to run on a fixture that cannot show the difference it checks.

The setup hook advances the main looper in 100 ms steps, up to 200 rounds, and stops as soon as AltBeacon has registered an LE scan callback. If no callback ever appears, the loop just ends and the test carries on. Every later sight() call then loops over an empty set and delivers nothing. The failure comes much later, typically as a null dialog or a missing notification, and points nowhere near the real cause. The comment above the loop already says sight() can deliver advertisements only once a callback exists. So the hook's own contract is broken at that point, and that is where the test should stop, with a message naming the 200 rounds of 100 ms.

This also makes tests that never sight anything fail when scanning does not start. That includes the detail screen, the questionnaire and the notifier-count tests. I accept that. The hook promises a running scan for every test, and an environment where it cannot start is broken for all of them. I considered putting the check in sight() instead. But AltBeacon may stop and restart its scan between cycles, so an empty callback set at some instant inside a test is not clearly an error. The end of the setup loop is the one place where the code itself defines success.

The prompt checks are the next weak spot. n1 and n2 take ShadowDialog.getLatestDialog() and call isShowing() on it at once. n5 chains findViewById straight onto it. When no dialog was shown, the latest dialog is null and the test dies with a NullPointerException on the line after the one that matters. When a dialog exists but was already dismissed, n1 and n2 fail with a bare assertTrue. I want one small helper that fetches the latest dialog, asserts it is non-null and still showing, and states what should have shown it. Each call site then reads as a step: "entering the door two minutes before the booking", "entering the promotion once the booking has started", "entering the carpark after the booking started".

For n5 this adds an isShowing check the test did not make before. That is a sharpening, not a loosening. The dialog has just been raised by the entry and is about to be clicked, so it must be showing.

Notifications fail the same way. n1 reads getNotification(1000) and goes straight to n.extras. n2 reads getNotification(1001) and goes straight to n.contentIntent. A missing notification gives a NullPointerException. A second helper fetches by id and fails with the id, the step, and how many notifications are posted at all. "No notification 1000 after entering the door a day later with the app behind (0 posted)" says the background path posted nothing. "(1 posted)" would instead point at a wrong id, for example a prompt raised under the promotion's id. I also assert contentIntent is non-null before handing it to shadowOf, since a notification without an intent is a real defect of the prompt and should be named.

n2 also casts the PushEntity extra and calls getPreNameEn() on it directly. I pull that into a local and assert it is present first, so a detail intent without its entity is reported as such.

The push list is the third weakness. n2 reaches the second promotion through pushEntityHashMap.get("promotion").get(1). The push-list test reads the same group and checks its size. If the group is missing, that is a NullPointerException. If it holds one entity, n2 gets an IndexOutOfBoundsException. A group helper asserts the group exists and reports the keys that are present when it does not. It then asserts the group holds at least the number of entities the caller is about to index. n2 asks for two. The push-list test asks for at least one and then keeps its exact assertEquals(2, ...), now with a message that says these are the server's promotions. The exact-count check stays; the helper only makes the missing-group case readable.

entity() already throws an AssertionError naming the missing event type. That is good, but it does not say whether the list was empty or simply lacked that type. I collect the event types it passes over and append them. With an empty push list, entity("carpark") today fails with "no carpark in the push list". After the change it fails with "no carpark in the push list; it holds []". That points straight at the push list not having loaded, rather than at the carpark entry. The returned entity for a present type stays the same, because the early return sits before the collection step.

region() calls getRegions().get(0) with no check. An entity with no regions gives an IndexOutOfBoundsException, or a NullPointerException if the list is null. I assert the list is neither null nor empty and name the event type. The first region is still what it returns.

The push-list test has a quieter problem. It fetches the cache entry under the push item's key and dereferences cached.etag right away. A missing entry is a NullPointerException. Worse, String.replace returns the string unchanged when the text is absent. If the cached answer does not contain "20% off coffee", nothing is rewritten, the cached and fresh answers are identical, and the final assertion passes whether or not the fresh answer replaces the cached groups. I add checks that the entry exists (naming the key), that it has an etag, and that the etag contains the name about to be rewritten. The comment explains why: without the name the test cannot tell the answers apart. This adds checks and drops none.

Other helpers come to mind, such as one for the next started activity or the first unlock broadcast. I am leaving those alone this time. The failures that actually lose their cause today are the prompt and push-list ones above, and keeping to them keeps the change about the beacon prompts rather than every shadow call in the file. In n1 the page assertions stay as they are.

The new helpers sit at the end of the class, after unlocks(). They use only what the file already imports: ShadowDialog, the NotificationManager shadow's getNotification and getAllNotifications, ApplicationLoader.pushEntityHashMap, and the assertions. The dialog and group helpers are static, like entity() and region(). The notification helper needs notifications(), which is an instance method, so it stays an instance method too.

To be clear on what does not change: every existing assertion keeps its expected value. The dialog counts, notification ids, titles, class names and the 2-entity promotion group are all still asserted. Only the failure messages and the preconditions around them are new. A healthy run follows the same path as before, with the extra checks all passing: the setup loop exits with a callback present, every dialog is present and showing, every notification has an intent, the groups exist with enough entities, and the cached answer carries the name.

@@ -109,6 +109,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Calls.idle(20);
         }
+        // Without a callback every sighting would go nowhere, and the tests would fail later on a
+        // missing dialog or notification with no hint of the cause.
+        assertFalse("AltBeacon registered no BLE scan callback after 200 rounds of 100 ms; "
+                + "sightings would reach nothing", scans().isEmpty());
     }
 
     @After
@@ -130,8 +134,7 @@
         // prompts.
         book(2 * MINUTE);
         enter(door);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("entering the door two minutes before the booking");
         dialog.findViewById(R.id.tv_navigation_ok).performClick();
         // Confirming the dialog opens the questionnaire page locked, with a door URI that carries
         // this device's token.
@@ -151,8 +154,9 @@
         later(24 * 60 * MINUTE);
         inFront(false);
         enter(door);
-        Notification n = shadowOf(notifications()).getNotification(1000);
+        Notification n = notification(1000, "entering the door a day later with the app behind");
         assertEquals("Lobby entrance", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification 1000 opens nothing", n.contentIntent);
         assertEquals(QWebViewActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -164,11 +168,10 @@
         book(1500);
         inFront(true);
         enter(promotion);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("entering the promotion once the booking has started");
         // The second entity of the promotion group; its region is entered while the first
         // promotion is still in sight.
-        Region lunch = ApplicationLoader.pushEntityHashMap.get("promotion").get(1).getRegions().get(0);
+        Region lunch = group("promotion", 2).get(1).getRegions().get(0);
         enter(lunch);
         // Keeps sighting the first promotion's beacon while every other beacon, including the
         // second promotion's, lapses.
@@ -188,10 +191,13 @@
         later(31 * MINUTE);
         inFront(false);
         enter(promotion);
-        Notification n = shadowOf(notifications()).getNotification(1001);
+        Notification n = notification(1001, "entering the promotion 31 minutes later with the app behind");
+        assertNotNull("notification 1001 opens nothing", n.contentIntent);
         Intent detail = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HkstpFavorableActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20% off coffee", ((PushEntity) detail.getParcelableExtra("PushEntity")).getPreNameEn());
+        PushEntity carried = (PushEntity) detail.getParcelableExtra("PushEntity");
+        assertNotNull("notification 1001 carries no PushEntity", carried);
+        assertEquals("20% off coffee", carried.getPreNameEn());
         // Leaving the region cancels notification 1001.
         exit();
         assertNull(shadowOf(notifications()).getNotification(1001));
@@ -221,6 +227,12 @@
         // Rewrites the cached entry under the push list's key so that the cached answer and the
         // server's differ in one promotion name.
         Cache.Entry cached = cache.get(item.getCacheKey());
+        assertNotNull("the push list has no cached answer under " + item.getCacheKey(), cached);
+        assertNotNull("the cached push list answer has no etag", cached.etag);
+        // Without the name the rewrite changes nothing, and the test could not tell the cached
+        // answer from the server's.
+        assertTrue("the cached push list answer does not name 20% off coffee",
+                cached.etag.contains("20% off coffee"));
         cached.etag = cached.etag.replace("20% off coffee", "30% off coffee");
         cache.put(item.getCacheKey(), cached);
         // A second App is attached to the running application's base context and created, which
@@ -229,11 +241,11 @@
         shadowOf(again).callAttach(app.getBaseContext());
         again.onCreate();
         settle();
-        List<PushEntity> promotions = ApplicationLoader.pushEntityHashMap.get("promotion");
+        List<PushEntity> promotions = group("promotion", 1);
         // After settling, the group holds the server's two entities, and the first carries the
         // server's name, not the edited cached one.
-        assertEquals(2, promotions.size());
-        assertEquals("20% off coffee", promotions.get(0).getPreNameEn());
+        assertEquals("the server's promotions", 2, promotions.size());
+        assertEquals("the server's name, not the cached one", "20% off coffee", promotions.get(0).getPreNameEn());
     }
 
     @Test
@@ -286,7 +298,7 @@
         enter(region("carpark"));
         // Entering the carpark while in front prompts; confirming opens the page flagged as an
         // event.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_navigation_ok).performClick();
+        shownDialog("entering the carpark after the booking started").findViewById(R.id.tv_navigation_ok).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(QWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("event", false));
@@ -461,6 +473,8 @@
     }
 
     private static PushEntity entity(String eventType) {
+        // Event types met on the way, so a missing one is reported with what the push list holds.
+        List<String> seen = new ArrayList<>();
         for (List<PushEntity> group : ApplicationLoader.pushEntityHashMap.values()) {
             for (PushEntity e : group) {
                 // Returns the first entity of any group whose event type matches; group order
@@ -468,15 +482,19 @@
                 if (eventType.equals(e.getEventType())) {
                     return e;
                 }
+                seen.add(e.getEventType());
             }
         }
-        // A missing type fails the test with its name, rather than a NullPointerException.
-        throw new AssertionError("no " + eventType + " in the push list");
+        // A missing type fails the test with its name and the types the push list holds, rather
+        // than a NullPointerException.
+        throw new AssertionError("no " + eventType + " in the push list; it holds " + seen);
     }
 
     private static Region region(String eventType) {
+        List<Region> regions = entity(eventType).getRegions();
+        assertFalse("the " + eventType + " entity has no region to sight", regions == null || regions.isEmpty());
         // Always the entity's first region; any other regions are never sighted by these helpers.
-        return entity(eventType).getRegions().get(0);
+        return regions.get(0);
     }
 
     private NotificationManager notifications() {
@@ -493,4 +511,36 @@
         }
         return found;
     }
+
+    /**
+     * The dialog shown last, which must still be showing; fails with the step that should have
+     * shown it rather than a NullPointerException when none was shown.
+     */
+    private static Dialog shownDialog(String cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + cause, dialog);
+        assertTrue("the dialog shown after " + cause + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The posted notification with the given id; fails with the step and how many are posted. */
+    private Notification notification(int id, String cause) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification " + id + " after " + cause + " ("
+                + shadowOf(notifications()).getAllNotifications().size() + " posted)", n);
+        return n;
+    }
+
+    /**
+     * The push list group for the event type, which must hold at least the given number of
+     * entities; fails with the groups present when it is missing.
+     */
+    private static List<PushEntity> group(String eventType, int atLeast) {
+        List<PushEntity> group = ApplicationLoader.pushEntityHashMap.get(eventType);
+        assertNotNull("no " + eventType + " group in the push list; groups: "
+                + ApplicationLoader.pushEntityHashMap.keySet(), group);
+        assertTrue("the " + eventType + " group holds " + group.size() + " entities, fewer than " + atLeast,
+                group.size() >= atLeast);
+        return group;
+    }
 }
